When an upstream fails, the flow moved onto an executor always holds the error back until every queued item has been delivered. A downstream that requests slowly, or stops requesting, learns of the failure late or never. Let code in the package choose, per flow, to have an error delivered at once, dropping items still queued. Completion and the current default must stay as they are.

In drainOnce the only way to a terminal signal is the check for done together with an empty queue, so an error is treated exactly like completion: it stands behind every item that arrived before it. The loop above that check emits no more than the requested count, so the moment the downstream hears of a failure depends on its own demand. For an ordered replay of the source that is right, but a consumer that only cares whether the source is still healthy pays for items it no longer wants, and one that has stopped requesting never hears of the failure while items remain queued.

I want this as a choice made when the operator is built, not as a new rule. Flow constructs FlowObserveOn with a source and an executor, and those flows must keep delivering every item before the error. So the two-argument constructor stays and delegates with delayError set to true, and a three-argument one takes the flag and hands it to ObserveOnSubscriber. Nothing in Flow picks the new mode yet; offering it there would be a separate step.

The decision belongs in drainOnce and not where the error arrives. Calling actual.onError directly from the upstream's thread would deliver it off the executor and could overlap an onNext in progress. Inside drainOnce the signal stays on the path that already carries all the others. The loop has to look at error too, otherwise a drain with a large request would still push out the whole backlog before noticing. I read the field on each turn, since it is volatile and may be set while the loop runs. If the error lands just after the new check, the drain task scheduled for that signal should pick it up.

Take 3 queued items, an error already set and 2 requested. Today two items go to onNext, one stays queued, and the error waits for more demand. With delayError false no item goes out, the queue is cleared and onError is called straight away; with true the result is the same as today. If the error arrives while the first of those items is being handled, that item is finished and the other two are dropped. With 3 queued and completion instead, error is null, so both modes emit 2 and wait.

Cancellation keeps precedence, because its check still comes first and returns without signalling. The new branch returns false just as the other terminal branch does, so the base class should treat it the same way. That drainOnce is also entered with nothing requested is probably so, as completion of an empty flow needs it too, but it should be checked. Tests should pin down the 3-and-2 case in both modes, an error arriving mid-loop, an error with zero demand, and completion with delayError false still waiting for the queue. The class comment and the one on the terminal check speak of all errors waiting, so both need qualifying.

@@ -3,7 +3,8 @@
  * each signal schedules a drain task that emits queued items to the downstream as far as
  * requested. drain is overridden to submit this object as a Runnable, and run calls the base
  * drain, so the DrainSubscription logic executes on the executor's thread. The terminal signal is
- * delivered only after the queue is empty.
+ * delivered only after the queue is empty, except that with delayError off an error drops the
+ * queued items and is delivered at once.
  */
 package com.smaato.sdk.flow;
 
@@ -15,15 +16,25 @@
 
     private final Publisher<T> source;
     private final Executor executor;
+    private final boolean delayError;
 
     FlowObserveOn(Publisher<T> source, Executor executor) {
+        this(source, executor, true);
+    }
+
+    /**
+     * @param delayError true to deliver an upstream error after all queued items, false to drop
+     *                   the queued items and deliver the error without waiting for demand.
+     */
+    FlowObserveOn(Publisher<T> source, Executor executor, boolean delayError) {
         this.source = source;
         this.executor = executor;
+        this.delayError = delayError;
     }
 
     @Override
     final void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new ObserveOnSubscriber<T>(subscriber, executor));
+        source.subscribe(new ObserveOnSubscriber<T>(subscriber, executor, delayError));
     }
 
     private static class ObserveOnSubscriber<T> extends DrainSubscription implements Subscriber<T>, Subscription, Runnable {
@@ -35,11 +46,13 @@
         private final Queue<T> queue = FlowUtil.createQueue();
         private final Executor executor;
         private final Subscriber<? super T> actual;
+        private final boolean delayError;
         private volatile boolean done;
         private volatile Throwable error;
 
-        ObserveOnSubscriber(Subscriber<? super T> actual, Executor executor) {
+        ObserveOnSubscriber(Subscriber<? super T> actual, Executor executor, boolean delayError) {
             super(actual::onError);
+            this.delayError = delayError;
             this.actual = actual;
             this.executor = executor;
         }
@@ -56,7 +69,8 @@
         protected boolean drainOnce(long requested) {
             long emitted = 0;
 
-            while (emitted != requested && !isCancelled() && !queue.isEmpty()) {
+            // Without delayError, an error that arrives during the loop stops it before the next item.
+            while (emitted != requested && !isCancelled() && (delayError || error == null) && !queue.isEmpty()) {
                 actual.onNext(queue.poll());
                 emitted++;
             }
@@ -67,7 +81,14 @@
                 return false;
             }
 
-            // Completion or error waits for every queued item; with 3 queued, done set and 2
+            // An error that is not delayed overtakes the queued items and needs no demand.
+            if (!delayError && error != null) {
+                queue.clear();
+                actual.onError(error);
+                return false;
+            }
+
+            // Completion or a delayed error waits for every queued item; with 3 queued, done set and 2
             // requested, 2 go out and the terminal signal waits for more demand.
             if (done && queue.isEmpty()) {
                 if (error != null) {
